Each time the data screen comes back into view, it reloads and the three text views jump back to today, even if the user had tapped another date to look at its counts. The screen should keep showing the date the user last tapped, and fall back to today only until a date has been tapped.

On every onResume the fragment calls putAllReq("install_date"). handleReq then ends with an unconditional clickDay(y, m, d), where y, m and d are today in GMT+8 with m already made 1-based. The data, gnum and num views are therefore always overwritten with today's figures. Suppose a user taps a past day, opens another screen and comes back. Now onResume runs again, and the day they were inspecting is silently replaced by today. Nothing in the fragment remembers which date was tapped, because the onClickOnDate listener just forwards straight to clickDay.

I will keep three int fields, selYear, selMonth and selDay, and set them only in the date-click listener. I will not set them inside clickDay, because handleReq also calls clickDay for today. If clickDay recorded every date it showed, the first load would record today as a "selection". After midnight, a later refresh would then show yesterday instead of the new today. By recording only real taps, handleReq can choose the tapped date when selYear is non-zero, and otherwise keep the current today behaviour. The month passed by the listener is already the same 1-based value that clickDay uses for its map key, so the stored values can go straight back into clickDay.

Edge cases: before any tap, selYear is 0 and the behaviour is unchanged. The fields live on the fragment instance, so a freshly created fragment starts with no selection. The fallback still runs when "data" is missing or parsing throws, so the comment above that call must now mention the tapped date. Whether the GridCalendarView keeps its own highlight after setCalendarInfos probably needs checking separately. This change only drives the three text views. A test should tap a date, run handleReq again and check that gnum and num show that date's Hole. It should also check that with no tap they still show today.

For example, say the user taps 2024, 3, 5 and the map holds "2024-3-5" with wgnum 2 and sbnum 7. Today after a resume, gnum and num show today's counts, or 0 and 0 if there is no entry. With the new lines, they show 2 and 7 for that day and data shows 2024, 3, 5. With no tap yet, both versions show today.

@@ -41,6 +41,13 @@
      * later replies overwrite matching days and keep the rest.
      */
     Map<String, Hole> map = new HashMap<>();
+    /**
+     * Date last tapped on the calendar, month 1-based as in the map keys; selYear stays 0 until
+     * the user taps a date, so each refresh shows today until then.
+     */
+    int selYear = 0;
+    int selMonth = 0;
+    int selDay = 0;
 
     public DataFragment() {
         super(R.layout.datalayout);
@@ -60,6 +67,9 @@
         gridCalendarView.setDateClick(new MonthView.IDateClick() {
             @Override
             public void onClickOnDate(int year, int month, int day) {
+                selYear = year;
+                selMonth = month;
+                selDay = day;
                 clickDay(year, month, day);
             }
         });
@@ -137,8 +147,12 @@
             e.printStackTrace();
         }
         // Runs even when "data" was missing or parsing failed, so the text views always show
-        // today.
-        clickDay(y, m, d);
+        // the date last tapped, or today if none has been tapped yet.
+        if (selYear != 0) {
+            clickDay(selYear, selMonth, selDay);
+        } else {
+            clickDay(y, m, d);
+        }
     }
 
     @Override
